On the class detail view model, choosing a class or taking a learning unit off the assignment can silently undo another change made at the same moment. Both actions look at the loaded assignment once, then write back a whole assignment built from that early look, so a newer assignment that arrives in between is replaced by the old one. Each action should change only what the user asked for, on top of whatever assignment is current when the result is published. If no assignment is loaded by then, it should do nothing.

Kinds 15 and 16 both change the assignment held in the class detail state. Kind 15 takes a `ClassInfo` and stores its `guid` on the assignment and its `title` on the state. Kind 16 takes an `AssignmentQuareTecRef` and drops every learning unit whose `quareTecManifestUrl` equals the input's. Both finish with a compare-and-set loop on `stateFlow`, so at first sight they look safe against concurrent writers.

They are not, because the assignment does not come from the loop's read. Kind 15 fills `current12` before the loop starts, and kind 16 fills `current15` the same way. Inside the loop only the surrounding `ClassDetailState` is read again. The new entity is a `DataLoadStateSuccess` around a copy of the early assignment, so the loop protects the other fields of the state and leaves the entity, the one both kinds care about most, exposed.

The comment at the first retry loop in this class states the rule: build the copy from the same read that the compare-and-set checks, so that neither update is lost. Kinds 15 and 16 break the first half of that rule. The compare-and-set then vouches for a snapshot the assignment was never taken from.

This does not even need a failed attempt. There are two reads before the first write: one for the assignment and one for `previous15` or `previous16`. If another writer publishes between them, the second read picks up the new state, the compare-and-set succeeds first time, and the old assignment goes in over the new one. A failed attempt is just a second way to the same loss, since the retry reuses the same old assignment.

Take an assignment with learning units A, B and C. Kind 15 runs with a class whose `guid` is "c2" and reads that assignment. Before its loop reads the state, a kind 16 call removes B and publishes A and C. Under the present lines kind 15 copies its early assignment, so the published entity has class "c2" and units A, B and C, and B is back. Under the new lines the assignment comes out of the state being replaced, so the result is class "c2" with A and C.

The reverse case is similar. Kind 16 is asked to remove B and reads A, B and C, and meanwhile a reloaded assignment with A, B, C and D is published. Today the result is A and C, and D vanishes although nobody asked for that. With the new lines the filter runs over A, B, C and D and leaves A, C and D.

The smallest repair would be to move the `dataOrNull` call into each loop. That works, but each loop then also needs a way out for a missing assignment, and the same delicate sequence of read, unwrap, leave or build, and publish is written twice. The two kinds have the same shape and differ only in how the new state follows from the old one. I prefer one private method, `updateLoadedAssignment`, that owns the sequence and takes the difference as a function.

That method reads the flow once per attempt, unwraps the assignment from that very state, and hands both to the function. The function never receives the flow, so the natural way to write it is also the correct one, and a later kind that changes the loaded assignment can reuse it. I use `java.util.function.BiFunction` with `Object` as its result, because the present code also holds the finished copy in an `Object` variable and nothing here needs a narrower type.

I keep it specific to the class detail state rather than building a general helper for every flow in the class. The need here is precisely to tie the assignment to the snapshot, and a general loop would still let a caller capture an assignment read earlier. Rewriting loops that have no such problem would widen the change without fixing anything. The comment at the first loop does say that the pattern repeats in most cases below, so I reword it to say many, and to point at the method that now runs it for kinds 15 and 16.

A missing assignment needs some care. Today the null check happens once, up front, and both kinds then do nothing and return `Unit.INSTANCE`. That result stays. The difference is that the check now happens on every attempt. If the assignment disappears while a write is being retried, the method returns without publishing, whereas the present loops would put the old assignment back as a successful load. I think leaving the newer state alone is right, since there is no longer anything to apply the choice to.

If a different assignment has been loaded in the meantime, the choice lands on that one. This follows from working on the current snapshot, and it beats the present outcome, where the replaced assignment returns whole. For kind 16 it is harmless when the new assignment lacks the unit: the filter matches nothing and the list is carried over with the same contents. Because the function can run several times, it must have no side effects. Both functions only build new objects, and kind 16 creates its `ArrayList` inside the function, so a retry never appends to an earlier attempt's list.

Kind 16 has one more wrinkle. It reads the assignment through `userState.source` but writes to `stateFlow`. The value is cast to the same `ClassDetailState`, so `userState` is probably just a read-only view over the same flow, but that should be confirmed in the view model. The new lines read from `stateFlow` alone. If the two are one flow, nothing changes apart from the race; if they were ever distinct, reading the flow that is being written is still the only choice consistent with the compare-and-set.

Everything else about the results should hold. The mask arguments passed to the copy methods are carried over exactly: 239 and 44 for kind 15, 223 and 62 for kind 16, and 14 for the load wrapper. When nobody else writes, both kinds publish the same values as today. The signature of `invoke` does not move either, so callers such as the person detail screen, which builds the dispatcher with kind 20 and calls `invoke` on it, are unaffected.

Tests should force the interleaving rather than hope for it. A flow double that publishes a second state straight after the first `getValue()` is enough, provided `FlowState` can be substituted, which has to be checked. For kind 15 I would pin that a unit removed in that gap stays removed while the new `guid` and `title` are stored. For kind 16 I would pin that a unit D arriving in the gap survives the removal of B, and that all units sharing the matching manifest URL go. For both, a state that loses its assignment in the gap must be left as the other writer published it, and a state with none from the start must stay untouched.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
 
 import keys.KeyInput;
 import keys.KeyUtils;
@@ -120,6 +121,32 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the class detail state with the one that `change` derives from it and from its
+     * loaded assignment. Both arguments come from the same read, and the result is published only
+     * if the state is still the one that was read, so a concurrent change to the assignment is
+     * built upon rather than overwritten.
+     *
+     * `change` runs once per attempt and may therefore run several times, so it must only build
+     * new objects. It is not called while no assignment is loaded; the state then stays as it is.
+     */
+    private static void updateLoadedAssignment(ClassDetailViewModel viewModel, BiFunction<ClassDetailState, Assignment, Object> change) {
+        FlowState flow = viewModel.stateFlow;
+        Object previous;
+        Object updated;
+        do {
+            previous = flow.getValue();
+            ClassDetailState state = (ClassDetailState) previous;
+            Assignment assignment = (Assignment) CurrentUserHolder.dataOrNull(state.entity);
+            // Checked on every attempt, because another writer may have dropped the assignment
+            // since the last one.
+            if (assignment == null) {
+                return;
+            }
+            updated = change.apply(state, assignment);
+        } while (!flow.compareAndSet(previous, updated));
     }
 
     /**
@@ -141,7 +168,8 @@
                 // Retry loop: it reads the current state, builds a copy from that same read, and
                 // publishes it only if nothing changed in between. If `compareAndSet` fails
                 // because another writer won, the copy is rebuilt from the newer value, so neither
-                // update is lost. The same pattern repeats in most cases below.
+                // update is lost. The same pattern repeats in many cases below, and
+                // `updateLoadedAssignment` runs it for kinds 15 and 16.
                 do {
                     previous = flow.getValue();
                     FilterState statex = (FilterState) previous;
@@ -489,23 +517,13 @@
                 Intrinsics.checkNotNullParameter("p0", input5);
                 ClassDetailViewModel viewModel12 = (ClassDetailViewModel) receiver;
                 viewModel12.getClass();
-                FlowState stateFlow2 = viewModel12.stateFlow;
-                // When no assignment is loaded, the class choice is ignored. The assignment is
-                // read once, before the loop.
-                Assignment current12 = (Assignment) CurrentUserHolder.dataOrNull(((ClassDetailState) stateFlow2.getValue()).entity);
-                if (current12 != null) {
-                    Object previous15;
-                    Object copy15;
-                    do {
-                        previous15 = stateFlow2.getValue();
-                        ClassDetailState valuea = (ClassDetailState) previous15;
-                        // Inside the loop, the entity is rebuilt from the assignment read before
-                        // the loop, with the chosen class's `guid` set. The class `title` is
-                        // stored in the same copy.
-                        Object entity = new DataLoadStateSuccess(Assignment.copy(current12, null, null, null, input5.guid, null, null, null, 239), null, 14);
-                        copy15 = ClassDetailState.copy(valuea, entity, input5.title, null, null, null, null, 44);
-                    } while (!stateFlow2.compareAndSet(previous15, copy15));
-                }
+                // When no assignment is loaded, the class choice is ignored. Otherwise the chosen
+                // class's `guid` is set on the current assignment, and the class `title` is
+                // stored in the same copy.
+                updateLoadedAssignment(viewModel12, (state, assignment) -> {
+                    Object entity = new DataLoadStateSuccess(Assignment.copy(assignment, null, null, null, input5.guid, null, null, null, 239), null, 14);
+                    return ClassDetailState.copy(state, entity, input5.title, null, null, null, null, 44);
+                });
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -513,36 +531,22 @@
                 Intrinsics.checkNotNullParameter("p0", ref);
                 ClassDetailViewModel viewModel = (ClassDetailViewModel) receiver;
                 viewModel.getClass();
-                // The current assignment is read from `userState.source`, while the copy is
-                // written to `stateFlow`. When no assignment is loaded, nothing happens.
-                Assignment current15 = (Assignment) CurrentUserHolder.dataOrNull(((ClassDetailState) viewModel.userState.source.getValue()).entity);
-                if (current15 != null) {
-                    FlowState valuea2 = viewModel.stateFlow;
-                    Object previous16;
-                    ClassDetailState valueb;
-                    Object className;
-                    Object saveState;
-                    do {
-                        previous16 = valuea2.getValue();
-                        valueb = (ClassDetailState) previous16;
-                        // Every learning unit whose manifest URL equals the input's is removed,
-                        // not only the first. For example, units A, B and C, where B matches,
-                        // become A and C; if none match, the list is copied unchanged.
-                        Iterable list = current15.learningUnits;
-                        ArrayList output = new ArrayList();
-                        // Drops the assignment with the same manifest.
-                        for (Object p0 : list) {
-                            Object clsIcon = p0;
-                            if (!Intrinsics.areEqual(((AssignmentQuareTecRef) clsIcon).quareTecManifestUrl, ref.quareTecManifestUrl)) {
-                                output.add(p0);
-                            }
+                // When no assignment is loaded, nothing happens.
+                updateLoadedAssignment(viewModel, (state, assignment) -> {
+                    // Every learning unit whose manifest URL equals the input's is removed, not
+                    // only the first. For example, units A, B and C, where B matches, become A
+                    // and C; if none match, the list is copied unchanged.
+                    ArrayList output = new ArrayList();
+                    for (Object unit : assignment.learningUnits) {
+                        if (!Intrinsics.areEqual(((AssignmentQuareTecRef) unit).quareTecManifestUrl, ref.quareTecManifestUrl)) {
+                            output.add(unit);
                         }
-                        // The filtered list replaces `learningUnits`, and the result is stored as
-                        // a fresh successful load in the same retry attempt.
-                        className = Assignment.copy(current15, null, null, null, null, output, null, null, 223);
-                        saveState = ClassDetailState.copy(valueb, new DataLoadStateSuccess(className, null, 14), null, null, null, null, null, 62);
-                    } while (!valuea2.compareAndSet(previous16, saveState));
-                }
+                    }
+                    // The filtered list replaces `learningUnits`, and the result is stored as a
+                    // fresh successful load.
+                    Object remaining = Assignment.copy(assignment, null, null, null, null, output, null, null, 223);
+                    return ClassDetailState.copy(state, new DataLoadStateSuccess(remaining, null, 14), null, null, null, null, null, 62);
+                });
                 return Unit.INSTANCE;
             }
             case 17: {
